Pulling chat room history always hands messages back in whatever order the server returns them. A caller that shows the history in a list, or prepends it to messages already on screen, has to sort the result itself by message time, and every caller would repeat that work. Chat room history should be able to come back ordered by message time, oldest first, when the caller asks for it. Existing calls must keep receiving exactly the order they get today, and messages sharing a timestamp should keep their relative order.

Today `getHistory` converts the direction and the type filter into SDK enums and calls `pullMessageHistoryExType` with the room id, start time, limit, direction and types. In `onSuccess` it hands the SDK's `List<ChatRoomMessage>` straight to `Utils.transChatRoomMessage` and delivers the converted list to the callback. Nothing in this class looks at or changes the order of the messages. The caller gets them in server order.

That order depends on the query direction and on the server, and it is not necessarily the order a UI wants. The chat screen in the app pulls history with `IMQueryDirectionEnum.QUERY_OLD` to page backwards, and it probably needs the page oldest first before putting it above what is already shown. At the moment that sorting has to happen after the result arrives, in every caller that cares, and the wrapper objects may not expose the time as conveniently as the SDK message does.

The helper already holds the SDK messages at the moment ordering is cheapest, before conversion. `ChatRoomMessage` is an `IMMessage`, and its `getTime()` gives the message timestamp as a long. So the ordering belongs here: sort the SDK list by `getTime()` and convert afterwards. Wrappers then come out in the same order, because the conversion probably maps the list element by element. That is an assumption about `Utils.transChatRoomMessage`, but a list-to-list conversion that reorders would be surprising.

I want this to be opt-in. The existing five-argument-plus-callback `getHistory` must keep its signature and behaviour, because the app calls it as is. So I keep that method and have it delegate to a new overload that takes one extra `boolean sortByTime` just before the callback, passing `false`. The overload holds the real work. Calls written today compile unchanged and get the same list in the same order.

I considered an enum for the ordering, such as server order, oldest first and newest first. It is more than the need asks for. "Newest first" can be had by reversing, and the real gap is one chronological order. A boolean fits the file's style, which takes `boolean resend` in `sendMessage` the same way. I also thought about sorting always, whenever the direction is `QUERY_OLD`. That silently changes what current callers receive, and the task rules it out.

The sort itself goes in a small private static helper at the bottom of the class, `sortOldestFirst`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares `getTime()` with `Long.compare`. Copying matters because the list comes from the SDK, and I do not want to mutate a collection I do not own. The SDK might hold on to it or hand out an unmodifiable view. `Collections.sort` on objects is a stable merge sort, so messages with equal timestamps keep their server-relative order, which is what the task asks for. I write the comparator as an anonymous class rather than a lambda, because the whole file uses anonymous `RequestCallback` classes and probably targets an older Java level.

For edge cases, a null list or a list of fewer than two elements is returned as is. That avoids both a needless copy and a `NullPointerException` on a null payload, and `transChatRoomMessage` then sees exactly what it sees today for those inputs. I do not guard against null elements inside the list. The SDK does not put nulls in a history result, and the unsorted path does not guard against them either. An empty list stays empty.

Because the flag is read inside the anonymous `RequestCallback`, the parameter has to be `final`, like `callback` already is. I name the helper differently from the flag, so that `sortByTime ? sortOldestFirst(chatRoomMessages) : chatRoomMessages` reads unambiguously. The conversion still happens only when `callback != null`. With a null callback neither the sort nor the conversion runs, which matches the existing rule that a null callback means the outcome is ignored.

Here is a concrete case. Say the server returns three messages with times 300, 200, 100, in that order. Under the present code the callback receives wrappers in the order 300, 200, 100. Under the new code, the old signature delegates with `false` and the callback still receives 300, 200, 100. With `sortByTime` set to `true` it receives 100, 200, 300.

A second case checks stability. The server returns A at 200, B at 100 and C at 200. With sorting on, the result is B, A, C. A stays ahead of C because it came first from the server. With sorting off it is A, B, C as before.

Failure and exception paths do not change. `onFailed` still forwards the SDK code untouched and `onException` still forwards the throwable. The sort only touches the success path. The request sent to the server is also identical, with the same room id, time, limit, direction and types, so nothing on the wire or in stored data changes.

Beyond the overload, the delegation and the helper, a few other things must change. The javadoc of the original method should say that it keeps server order and point to the new overload. The new overload needs its own javadoc describing `sortByTime`. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to `List`. The header comment at the top of the class describes what the helpers do, so it should also mention that history can optionally be ordered by time before conversion. The in-line comment in `onSuccess` says the SDK list is converted before delivery, and it needs to say the list may be sorted first.

A test should pin down five things. The old signature delivers the exact server order, including when it is not chronological. With the flag on, the delivered wrappers are ordered by non-decreasing time. Equal timestamps keep their input order. The list passed into `onSuccess` is not mutated. Null and single-element payloads should reach `transChatRoomMessage` unchanged. Since `NIMClient.getService` is static, such a test probably exercises `sortOldestFirst` through a mocked service or via the callback directly, and whichever route is easier still has to be checked.

`sendMessage`, `enterChatRoomEx` and `exitChatRoom` stay as they are. The feature is purely about the order of pulled history, and it does not touch the other entry points.

@@ -4,6 +4,8 @@
  * and calls the service. It then relays the success result, failure code or exception to the
  * library's IMRequestCallback, converting SDK results through Utils where a wrapper type exists.
  * With a null callback the request is still sent, but its outcome is ignored.
+ * History pulled from the server keeps the server's order unless the caller asks for the messages
+ * to be ordered by their time, oldest first, which happens before they are converted.
  */
 package com.nortatec.lib.im.utils;
 
@@ -24,6 +26,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 从服务器拉取聊天室历史消息
+     * 从服务器拉取聊天室历史消息，消息保持服务器返回的顺序
      *
      * @param roomId 聊天室ID
      * @param time 起始时间
@@ -94,9 +99,30 @@
      * @param direction 查询方向
      * @param messageTypes 查询哪些类型的消息
      * @param callback 回调
+     * @see #getHistory(String, long, int, IMQueryDirectionEnum, IMMsgTypeEnum[], boolean, IMRequestCallback)
      */
     public static void getHistory(String roomId, long time, int limit,
                                                IMQueryDirectionEnum direction, IMMsgTypeEnum[] messageTypes,
+                                               final IMRequestCallback<List<IMChatRoomMessageWrapper>> callback) {
+        // Keeps the server's order, exactly as before the ordering option existed.
+        getHistory(roomId, time, limit, direction, messageTypes, false, callback);
+    }
+
+    /**
+     * 从服务器拉取聊天室历史消息，可选按消息时间从早到晚排序
+     *
+     * @param roomId 聊天室ID
+     * @param time 起始时间
+     * @param limit 本次查询的消息条数上限
+     * @param direction 查询方向
+     * @param messageTypes 查询哪些类型的消息
+     * @param sortByTime true 时按消息时间从早到晚排序后再回调，时间相同的消息保持原有相对顺序；
+     *                   false 时保持服务器返回的顺序
+     * @param callback 回调
+     */
+    public static void getHistory(String roomId, long time, int limit,
+                                               IMQueryDirectionEnum direction, IMMsgTypeEnum[] messageTypes,
+                                               final boolean sortByTime,
                                                final IMRequestCallback<List<IMChatRoomMessageWrapper>> callback) {
         // The direction and type filters are converted to SDK enums first. The server pull then
         // starts at time and returns at most limit messages.
@@ -107,9 +133,11 @@
             @Override
             public void onSuccess(List<ChatRoomMessage> chatRoomMessages) {
                 if (callback != null) {
-                    // The SDK message list is converted to IMChatRoomMessageWrapper objects before
-                    // it is delivered.
-                    List<IMChatRoomMessageWrapper> list = Utils.transChatRoomMessage(chatRoomMessages);
+                    // With sortByTime the SDK messages are first put in time order, oldest first,
+                    // on a copy of the list. The resulting list is then converted to
+                    // IMChatRoomMessageWrapper objects before it is delivered.
+                    List<ChatRoomMessage> ordered = sortByTime ? sortOldestFirst(chatRoomMessages) : chatRoomMessages;
+                    List<IMChatRoomMessageWrapper> list = Utils.transChatRoomMessage(ordered);
                     callback.onSuccess(list);
                 }
             }
@@ -164,4 +192,25 @@
             }
         });
     }
+
+    /**
+     * 按消息时间从早到晚排序，返回新列表，不修改 SDK 返回的原列表；时间相同的消息保持原有相对顺序
+     *
+     * @param messages SDK 返回的聊天室消息
+     * @return 排序后的新列表；为 null 或少于两条时原样返回
+     */
+    private static List<ChatRoomMessage> sortOldestFirst(List<ChatRoomMessage> messages) {
+        if (messages == null || messages.size() < 2) {
+            return messages;
+        }
+        List<ChatRoomMessage> sorted = new ArrayList<ChatRoomMessage>(messages);
+        // Collections.sort is stable, so equal times keep the server's relative order.
+        Collections.sort(sorted, new Comparator<ChatRoomMessage>() {
+            @Override
+            public int compare(ChatRoomMessage left, ChatRoomMessage right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return sorted;
+    }
 }
